The tests never check that a session can begin again after it is stopped. The begin helper also cannot serve a second session in one test, because it assumes the stub holds exactly one. Restarting is ordinary app behaviour, so it needs a test.

The begin helper calls LanviZa.begin and waits until LanviZa.getSessionUrl() is non-null. It then returns stub.sessionTokens().get(0), and its comment admits this assumes the stub has seen no other session in the test. That is fine for every current test that uses it, since each of those starts exactly one session. It would be wrong, though, for a test that stops a session and begins another: the second call would hand back the first session's token.

The first test establishes that the session URL ends with the stub's session token. So rather than indexing, the helper can pick the token that the current URL ends with. That works however many sessions the stub holds and whatever order its list keeps. I prefer this to switching get(0) for the last element, because it does not rely on how the stub orders its tokens. If no token matches, the helper throws an AssertionError naming the URL, so a mismatch fails clearly instead of returning a stale token. For the existing tests the result is unchanged: with one stored token t and a URL ending in t, both the old and new helper return t. The helper's comment has to change because its assumption no longer holds.

The new test launches an activity, begins, stops, then begins again on the same activity. stopEndsTheSessionAndMarksIt shows that stop clears the URL and notifies the listener before it returns. That means the second wait for a non-null URL really observes the new session and not the old one. The test pins down several things:
- the stub now holds two tokens;
- the two tokens differ;
- the listener saw "stopped" second and then "started " plus the new URL third;
- the first session still receives its stop marker with data type 19.

The last point shows that the second begin does not disturb the upload of the ended session's final events.

I check calls by position rather than by total size, as the first test does with calls.get(0). That avoids depending on callbacks I have not confirmed are absent.

@@ -93,15 +93,21 @@
     }
 
     /**
-     * Starts a session and returns its token; get(0) assumes the stub has seen no other session in
-     * this test.
+     * Starts a session and returns its token, picked by matching the session URL, so it also works
+     * when the stub already holds sessions from earlier in this test.
      */
     private String begin(Activity activity) throws Exception {
         LanviZa.begin(activity, TestHost.APP_TOKEN);
         // Polls until a session URL exists; the first test shows that URL ends with the stub's
         // session token.
         TestHost.waitFor("session start", () -> LanviZa.getSessionUrl() != null);
-        return stub.sessionTokens().get(0);
+        String url = LanviZa.getSessionUrl();
+        for (String token : stub.sessionTokens()) {
+            if (url.endsWith(token)) {
+                return token;
+            }
+        }
+        throw new AssertionError("no stub session matches " + url);
     }
 
     /** The events of the given type the service holds for the session, once it holds count. */
@@ -277,6 +283,21 @@
     }
 
     @Test
+    public void beginAfterStopStartsAFreshSession() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        String first = begin(activity);
+        LanviZa.stop();
+        String second = begin(activity);
+
+        assertEquals(2, stub.sessionTokens().size());
+        assertFalse(first.equals(second));
+        assertEquals("stopped", calls.get(1));
+        assertEquals("started " + LanviZa.getSessionUrl(), calls.get(2));
+        // The ended session still gets its stop marker after the new one has begun.
+        waitForMarker(first, 19);
+    }
+
+    @Test
     public void sessionLengthLimitTellsListenersAndStops() throws Exception {
         LanviZa.setMaxSessionLength(60);
         String token = begin(TestHost.launchActivity());
